The countdown on the station-entry success screen can run twice at once. Every banner load, and every direct call to the splash timer, starts a fresh one-second ticker. Any ticker that is already running keeps going. If the banner load happens a second time, the screen's seconds display gets two interleaved streams of values and jumps back and forth instead of counting steadily. Starting the timer should restart it: at most one ticker may drive the seconds display at any moment. It should still stop together with the presenter, as it does today.

The timer logic lives in `splashTime`. It builds `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, takes 301 values, maps each one through `OffsetMapper(300)` and moves delivery to the main thread. It then subscribes an anonymous `Observer<Long>` whose `onNext` forwards each value to `mView.showSecond` while the view is attached.

The only thing the observer does with its `Disposable` is hand it to `addDisposable`. As the existing comment says, that is the only handle kept on the ticker. The presenter itself holds no reference to the subscription it started.

`stationGettinfoGet` calls `splashTime()` on every invocation, before it requests the banner. The comment there already admits the consequence: calling it twice sends two interleaved tick streams to `showSecond`.

The activity drives `stationGettinfoGet` with the entry number, "in_station" and the station name. Any repeat of that call leaves the earlier ticker running, whether it comes from a reload, a retry or the screen being shown again. `splashTime` is public, so a direct second call has the same effect.

Here is an example. Suppose the first call happens at time 0 and a second one half a second later. Today the first ticker emits 0, 1, 2 at 0 s, 1 s and 2 s, and the second emits 0, 1, 2 at 0.5 s, 1.5 s and 2.5 s. `showSecond` therefore receives OffsetMapper(300) applied to 0, 0, 1, 1, 2, 2 in that order, two values per second. The display keeps repeating the older ticker's value.

After the fix, the second call first disposes the first ticker. `showSecond` then receives OffsetMapper(300) applied to 0 at 0 s and to 0, 1, 2 at 0.5 s, 1.5 s and 2.5 s, one value per second from a single sequence.

The cause is simply the missing handle. The fix is to keep the current ticker's `Disposable` in a field and to stop whatever that field holds before a new interval is subscribed.

I put the stop at the top of `splashTime` rather than in `stationGettinfoGet`. `splashTime` is the public entry point, so any caller gets restart semantics, and `stationGettinfoGet` needs no logic of its own.

A small private helper does the stop. If the field holds a disposable that is not yet disposed, the helper disposes it, and in every case it clears the field. Clearing an already disposed handle is harmless. The helper keeps `splashTime` readable.

The observer still calls `addDisposable(d)`, so the ticker still ends when the presenter's disposables are cleared on detach. That base class probably keeps a composite, and it may hold on to the disposed handles of replaced tickers. Disposing an already disposed subscription is a no-op in RxJava, so that does no harm.

I considered two alternatives. The first is to leave an existing ticker running and skip the new one. That would keep showing an old countdown after a reload, and a reload plainly means starting over. The second is to guard inside `onNext` by comparing subscriptions. That would still keep the old interval alive in the background for up to 300 seconds. Disposing the old subscription is both cheaper and clearer.

The field is written in `onSubscribe`, and timing matters there. In RxJava 2, subscribing the interval-take-map-observeOn chain calls `onSubscribe` synchronously on the calling thread. The field therefore holds the new ticker as soon as `splashTime` returns, and a third call made right afterwards still finds it.

The ticker also ends on its own after 301 values, or on an error. At that point the field should not keep pointing at a finished subscription. The observer therefore remembers its own disposable in a private `self` field. `onComplete` and `onError` then clear `splashDisposable` only if it still equals `self`.

That identity check covers the case where a late terminal event from an older ticker arrives after a newer ticker has taken over. In practice a disposed observer receives no terminal events, and `observeOn` stops draining once disposed. The check costs nothing and makes the rule explicit.

The same reasoning covers ticks queued on the main thread. After `dispose()`, the `observeOn` stage stops delivering buffered values, so no stray value from the old stream reaches `showSecond` once the new one has started. The existing `mView != null` check in `onNext` stays as it is.

Comments change in three places. The class header gains a sentence saying that calling `splashTime` again stops the ticker it started before. The `onSubscribe` comment no longer calls `addDisposable` the only handle. The comment in `stationGettinfoGet` now describes a restart instead of two interleaved streams. Nothing else in the class changes. The banner request, the "9999" check and the fallback to "" for `metropayType` stay as they are.

A test should pin down the restart behaviour, using a test scheduler or a short-circuited main thread. Call `splashTime` twice with half a second between the calls, advance time by three seconds, and check that `showSecond` received exactly one value per tick of the second sequence after the restart. Another test should let a ticker run to completion, start a new one, and check that the new ticker's values are not affected. A third should confirm that disposing the presenter's disposables still stops the current ticker.

@@ -4,7 +4,8 @@
  * most errors are ignored without notifying the view. The ad monitor methods forward non-empty
  * strings to OkHttpDataService. splashTime runs a one-second ticker on the main thread and
  * registers it through addDisposable; stationGettinfoGet starts that ticker alongside its banner
- * request.
+ * request. Calling splashTime again stops the ticker it started before, so only one ticker feeds
+ * the view at a time.
  */
 package com.app.shanghai.metro.ui.ticket.insuccess;
 
@@ -41,6 +42,11 @@
     private OkHttpDataService okHttpDataService;
 
     /**
+     * The ticker started by splashTime that is still running, or null when none is.
+     */
+    private Disposable splashDisposable;
+
+    /**
      * Both services come in through injection and are the only dependencies; every request in this
      * class goes through one of them.
      */
@@ -175,6 +181,9 @@
     }
 
     public void splashTime() {
+        // Only one ticker may feed showSecond at a time: a ticker left over from an earlier call is
+        // stopped before the new one starts.
+        stopSplashTime();
         // The interval emits 0 at once and then 1, 2 and so on every second; take(301) stops after
         // the values 0 to 300, about five minutes, and then completes. Each value passes through
         // OffsetMapper(300) before it reaches the view.
@@ -182,10 +191,15 @@
                 .take(301).map(new OffsetMapper(300))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<Long>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable goes to the base presenter's addDisposable, which is the
-                        // only handle kept on this ticker.
+                        // The disposable goes to the base presenter's addDisposable so that the
+                        // ticker ends with the presenter, and is also kept here so that a later
+                        // call can stop it.
+                        self = d;
+                        splashDisposable = d;
                         addDisposable(d);
                     }
 
@@ -199,21 +213,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    // Forgets this ticker once it has ended, unless a newer one has already taken
+                    // its place.
+                    private void release() {
+                        if (splashDisposable == self) {
+                            splashDisposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the ticker started by splashTime, if one is still running.
+     */
+    private void stopSplashTime() {
+        if (splashDisposable != null) {
+            if (!splashDisposable.isDisposed()) {
+                splashDisposable.dispose();
+            }
+            splashDisposable = null;
+        }
     }
 
 
     @Override
     public void stationGettinfoGet(String clientId, String getCode, String sourceType) {
-        // Each call starts a new, independent ticker, so calling this twice sends two interleaved
-        // tick streams to showSecond.
+        // Each call restarts the ticker: one left running by an earlier call is stopped first, so
+        // showSecond only ever receives a single tick stream.
         splashTime();
         // metropayType falls back to "" when no user is logged in.
         dataService.getAppBanner(clientId, getCode, sourceType, AppUserInfoUitl.getInstance().getUserInfo() != null ? AppUserInfoUitl.getInstance().getUserInfo().metropayType : "", new BaseObserver<StationAdverResp>(mView) {
